Red dots can only be changed one level-one entry at a time today. A level-two entry's red dot can be written when it is first saved but never changed afterwards, and update_time is never touched after the insert. There is also no way to ask how many red dots a user still has, or to clear them all, for example when the user opens the whole menu. Please add per-entry red-dot updates for level-two entries, let callers count and clear one user's red dots across both levels, and keep update_time current whenever a red dot changes.

The DAO holds one DBHelper and offers two kinds of write for each level: an insert that creates a row, and for level one only, updateLevelOneMenuItemRedDot. That method builds a ContentValues with show_red_dot set to 1 or 0, runs db.update against LEVEL_ONE_FLOAT_MENU_TABLE with "id=?", logs an error when the changed-row count is 0, and closes the database. Nothing of the sort exists for LEVEL_TWO_FLOAT_MENU_TABLE. The only place a level-two show_red_dot is written is saveLevelTwoMenuItem, which inserts.

That asymmetry is the gap. The menu parser already saves level-two items and updates level-one red dots by id, and the certification view updates the personal entry's red dot the same way. A child entry such as a red-envelope item can get a red dot when it is stored, but no caller can turn that dot off later, because the DAO offers no update for it.

The second gap is a user-level view. Deciding whether the floating button itself should show a badge means knowing whether any entry of the user, on either level, still has show_red_dot equal to 1. Clearing everything means walking every entry and calling the per-id update, and that is only possible for level one. Both questions are about one uid across both tables, so they belong in this DAO. Apart from DBHelper, which creates the tables, the DAO is the only class that knows the table names and the column layout.

The third point is smaller. saveLevelOneMenuItem and saveLevelTwoMenuItem fill create_time and update_time with the same TimeUtil.unixTime() value. The red-dot update then leaves update_time alone, so the column always equals create_time and says nothing. Any change of red dot should stamp it.

For the per-entry updates I want one private method that takes the table, the row id, the flag and the public method's name. It builds the same ContentValues with show_red_dot as 1 or 0 and adds update_time from TimeUtil.unixTime(). It runs the update with "id=?" and the id turned into a string exactly as today. It logs "FloatMenuDao " plus the method name plus " error" or " success", clears the values, closes the database and returns the changed-row count. updateLevelOneMenuItemRedDot then becomes a one-line call with the name "updateLevelOneMenuItemRedDot", so its log texts stay character for character what they are now. A new updateLevelTwoMenuItemRedDot does the same against the level-two table with its own name. Both stay void, matching the existing signature. The callers use the level-one method as a statement, and returning nothing keeps the pair symmetric.

I prefer the shared helper over copying the level-one body a second time. The two query methods already show what copying leads to: two near-identical blocks that have to be kept in step by hand. A third and fourth copy for the red-dot writes would make that worse. The helper also keeps the update_time stamp in one place, so the two levels cannot drift apart on it.

For counting I add countRedDots(uid). It opens a readable database and sums two counts from a small private countRedDotsIn. That method runs db.query on the given table, selecting only "id" with "uid=? and show_red_dot=1", and returns cursor.getCount(). It closes the cursor in a finally block. I select a single column because only the number of rows matters. Matching the literal 1 is right because every write path stores the flag as 0 or 1: the updates use the ternary, and the inserts pass a Boolean that ContentValues binds as 1 or 0. The outer method catches any exception the way the lookups do, prints it, and closes the database in finally.

For clearing I add clearRedDots(uid). It sets show_red_dot to 0 and update_time to now with "uid=? and show_red_dot=1" on both tables, and returns the sum of the changed-row counts. The show_red_dot=1 condition matters. Without it, every row of the user would get a fresh update_time even when its dot was already off, and the returned count would mean "entries the user has" rather than "dots that were cleared".

The two updates run inside db.beginTransaction, with setTransactionSuccessful after both succeed and endTransaction in finally. A failure on the second table then also undoes the first, so the user never ends up with level one cleared and level two not. On an exception the count is reset to 0 to match the rollback, the stack trace is printed as elsewhere in the class, and the values are cleared and the database closed in finally after endTransaction.

Edge cases. A null uid makes the bind throw, as it already does for the lookups. In countRedDots the throw comes from the first query, so nothing has been added and 0 comes back. In clearRedDots it comes from the first update, the transaction rolls back, and 0 comes back. A uid with no rows gives 0 from both, which is the honest answer. An id passed to updateLevelTwoMenuItemRedDot that no row has changes nothing and logs "FloatMenuDao updateLevelTwoMenuItemRedDot error", the same pattern level one follows. Rows saved twice for the same menu id and uid are each counted and each cleared, which is consistent with the insert not enforcing uniqueness.

Some things stay unchanged. The save methods, their return values and their logs are untouched. The query methods are not changed, and none of them reads update_time, so the new stamp is invisible to existing readers. Their results are exactly what they are today. The level-one red-dot update still changes the same column on the same row with the same log texts. The only caller-visible difference there is that update_time now moves.

The header comment says every method runs one insert, update or query. That stops being true once countRedDots runs two queries and clearRedDots runs two updates, so it has to say "its inserts, updates or queries". It should also mention the new red-dot abilities. The level-one update's doc comment gains the update_time remark.

An example. Say user r1 has the level-one entry "personal" saved with a red dot as id 1, and the level-two entry "red_envelope" saved with a red dot as id 1 in its own table. Today the only possible change is updateLevelOneMenuItemRedDot(1, false), which leaves update_time at its insert value, and the level-two dot can never be removed. With the new methods, countRedDots("r1") returns 2. updateLevelTwoMenuItemRedDot(1, false) sets that child's show_red_dot to 0 and stamps update_time, after which countRedDots("r1") returns 1. clearRedDots("r1") then changes the one remaining level-one row and returns 1. A second clearRedDots("r1") matches no row and returns 0, and countRedDots("r1") returns 0.

A test should pin these down. After saving one dotted entry per level, countRedDots gives 2. After updateLevelTwoMenuItemRedDot on the child, queryLevelTwoMenuItem reports the dot off and the count drops to 1. clearRedDots returns exactly the number of dots that were on, and a repeat call returns 0. countRedDots for an unknown uid is 0. updateLevelOneMenuItemRedDot keeps flipping isShowRedDot as the existing assertions expect.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes floating-menu entries in the two tables created by DBHelper. A single lazily
- * created instance holds one DBHelper. Every method opens the database, runs one insert, update or
- * query, and closes it again before returning. Entries are matched by the pair of menu id and user
- * id, and red-dot state is kept as 0 or 1.
+ * created instance holds one DBHelper. Every method opens the database, runs its inserts, updates
+ * or queries, and closes it again before returning. Entries are matched by the pair of menu id and
+ * user id, and red-dot state is kept as 0 or 1. Red dots can be set per entry on either level, and
+ * counted or cleared for one user across both levels.
  */
 package com.velvonex.plugin.login.db;
 
@@ -37,21 +38,48 @@
     }
 
     /**
-     * Sets show_red_dot to 1 or 0 on the level-one row with this id. Update returns the count of
-     * changed rows, so 0 means no row had that id and is logged as an error.
+     * Sets show_red_dot to 1 or 0 and update_time to now on the level-one row with this id. Update
+     * returns the count of changed rows, so 0 means no row had that id and is logged as an error.
      */
     public void updateLevelOneMenuItemRedDot(long id, boolean showRedDot) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("show_red_dot", showRedDot ? 1 : 0);
-        long row = db.update(DBHelper.LEVEL_ONE_FLOAT_MENU_TABLE, contentValues, "id=?", new String[]{id + ""});
-        if (row == 0) {
-            Log.e("FloatMenuDao updateLevelOneMenuItemRedDot error");
-        } else {
-            Log.d("FloatMenuDao updateLevelOneMenuItemRedDot success");
-        }
-        contentValues.clear();
-        db.close();
+        updateRedDot(DBHelper.LEVEL_ONE_FLOAT_MENU_TABLE, id, showRedDot, "updateLevelOneMenuItemRedDot");
+    }
+
+    /**
+     * Same as updateLevelOneMenuItemRedDot for the row with this id in the level-two table.
+     */
+    public void updateLevelTwoMenuItemRedDot(long id, boolean showRedDot) {
+        updateRedDot(DBHelper.LEVEL_TWO_FLOAT_MENU_TABLE, id, showRedDot, "updateLevelTwoMenuItemRedDot");
+    }
+
+    /**
+     * Sets show_red_dot to 0 and update_time to now on every level-one and level-two entry of this
+     * user that has a red dot, in one transaction. Returns the number of rows changed across both
+     * tables, so 0 means the user had no red dots. A null uid makes the update throw on binding;
+     * the exception is caught and printed, nothing is changed, and 0 is returned.
+     */
+    public int clearRedDots(String uid) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("show_red_dot", 0);
+        contentValues.put("update_time", TimeUtil.unixTime());
+        String[] args = new String[]{uid};
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            rows += db.update(DBHelper.LEVEL_ONE_FLOAT_MENU_TABLE, contentValues, "uid=? and show_red_dot=1", args);
+            rows += db.update(DBHelper.LEVEL_TWO_FLOAT_MENU_TABLE, contentValues, "uid=? and show_red_dot=1", args);
+            db.setTransactionSuccessful();
+            Log.d("FloatMenuDao clearRedDots " + rows + " rows");
+        } catch (Exception e) {
+            rows = 0;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            contentValues.clear();
+            db.close();
+        }
+        return rows;
     }
 
     /**
@@ -121,6 +149,25 @@
         return item;
     }
 
+
+    /**
+     * Returns how many level-one and level-two entries of this user have show_red_dot set to 1,
+     * summed over both tables. A null uid makes the query throw on binding; the exception is
+     * caught and printed, and 0 is returned.
+     */
+    public int countRedDots(String uid) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        int count = 0;
+        try {
+            count += countRedDotsIn(db, DBHelper.LEVEL_ONE_FLOAT_MENU_TABLE, uid);
+            count += countRedDotsIn(db, DBHelper.LEVEL_TWO_FLOAT_MENU_TABLE, uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return count;
+    }
 
     /**
      * Inserts a new row on every call, with create_time and update_time set to the same
@@ -173,4 +220,41 @@
         db.close();
         return row;
     }
+
+    /**
+     * Shared by the per-entry red-dot updates of both levels. Writes show_red_dot as 1 or 0 and
+     * update_time as now on the row with this id, logs under the calling method's name, and
+     * returns the count of changed rows.
+     */
+    private int updateRedDot(String table, long id, boolean showRedDot, String method) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("show_red_dot", showRedDot ? 1 : 0);
+        contentValues.put("update_time", TimeUtil.unixTime());
+        int row = db.update(table, contentValues, "id=?", new String[]{id + ""});
+        if (row == 0) {
+            Log.e("FloatMenuDao " + method + " error");
+        } else {
+            Log.d("FloatMenuDao " + method + " success");
+        }
+        contentValues.clear();
+        db.close();
+        return row;
+    }
+
+    /**
+     * Counts this user's rows with show_red_dot set to 1 in one table, on a database the caller
+     * opened and will close.
+     */
+    private int countRedDotsIn(SQLiteDatabase db, String table, String uid) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{"id"}, "uid=? and show_red_dot=1", new String[]{uid}, null, null, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
